The refund result page interprets the trade status twice: once for the refund response and once for each status query result. The branches for success, failure, abnormal and unrecognised statuses are spelled out separately in both callbacks, so a later change to one can easily miss the other. Have that interpretation live in a single place, with the page behaving exactly as it does today.

Both refundResultSuccess and queryPayResultSuccess end in the same ladder. Status "1" calls showRefundSuccess, "2" calls showRefundFailed with the bean's getEppPayFailedTips, "9" calls showRefundingState, and anything else calls PSCNetBackUtils.showFailedMessage(null). The only difference between the two copies is the variable they read from, refundOnlineBean or queryRefundBean. Nothing ties them together, so if someone adds a status or changes what "9" shows in one callback, the same refund could look different depending on whether its answer came from the first response or from a later query.

What really differs is the branch just before each ladder. In the refund response it sends a query straight away and increments pollCount; in the query callback it posts message 1 with a delay of 1500 ms. I want those to stay in their own callbacks, because merging them would need a flag saying who is calling, and that would hide the polling rules. So I move only the four outcomes that start no further query into a private method, showNonPollingStatus, and leave each callback with its in-progress branch plus one call. The in-progress value "0" must never reach the helper, since it would fall through to the generic message there; a short comment on the method says that callers deal with it first.

The two response beans have separate types, and I don't want to give them a common interface just for this, as that would spread a local tidy-up into other files. Passing the status and the failure text as two strings is enough. One small consequence is that getEppPayFailedTips is now read for every status that reaches the helper, where today it is read only for "2". It is probably a plain getter, so this should have no effect, but that is worth a quick check in both beans. A null tip is still handed on to showRefundFailed unchanged.

Take a query result with status "2" and the tip "card closed". Today the third comparison in the query callback matches and showRefundFailed("card closed") runs; with the helper, the callback passes "2" and "card closed" along and the same call is made. For a refund response with status "5", none of the four comparisons match today and showFailedMessage(null) runs; the helper's last branch does the same. A null status also ends there both ways, because TextUtils.equals accepts null. The separate fallback for a missing body in each callback stays where it is.

A test should feed both callbacks the statuses "1", "2", "9" and an unknown one, and check that each pair leads to the same state, with the tip reaching the failure view for "2". It should also check that none of these four sends a query or leaves a delayed message, while an in-progress status still does. The activity is opened from MSTReturnChangeUtil through a plain Intent, and nothing about that launch changes.

@@ -246,14 +246,8 @@
                 // queryPayResultSuccess and PollHandler drive polling.
                 presenter.queryRefundResult(serialNo, payTypeCode);
                 pollCount++;
-            } else if (TextUtils.equals("1", refundOnlineBean.getTradeStatus())) { // 成功
-                showRefundSuccess();
-            } else if (TextUtils.equals("2", refundOnlineBean.getTradeStatus())) { // 失败
-                showRefundFailed(refundOnlineBean.getEppPayFailedTips());
-            } else if (TextUtils.equals("9", refundOnlineBean.getTradeStatus())) { // 异常支付态
-                showRefundingState();
             } else {
-                PSCNetBackUtils.showFailedMessage(null);
+                showNonPollingStatus(refundOnlineBean.getTradeStatus(), refundOnlineBean.getEppPayFailedTips());
             }
         } else {
             PSCNetBackUtils.showFailedMessage(null);
@@ -279,15 +273,24 @@
                 // result waits 1.5 s before the handler sends the next one. The 40th query is sent
                 // at pollCount 39, after about 58.5 s of waits.
                 pollHandler.sendEmptyMessageDelayed(1, 1500);
-            } else if (TextUtils.equals("1", queryRefundBean.getTradeStatus())) { // 成功
-                showRefundSuccess();
-            } else if (TextUtils.equals("2", queryRefundBean.getTradeStatus())) { // 失败
-                showRefundFailed(queryRefundBean.getEppPayFailedTips());
-            } else if (TextUtils.equals("9", queryRefundBean.getTradeStatus())) { // 异常支付态
-                showRefundingState();
             } else {
-                PSCNetBackUtils.showFailedMessage(null);
-            }
+                showNonPollingStatus(queryRefundBean.getTradeStatus(), queryRefundBean.getEppPayFailedTips());
+            }
+        } else {
+            PSCNetBackUtils.showFailedMessage(null);
+        }
+    }
+
+    // 展示不再继续查询的交易状态
+    private void showNonPollingStatus(String tradeStatus, String failReason) {
+        // Shared by the refund response and the status query. Callers handle "0" first, because
+        // each of them continues polling in its own way.
+        if (TextUtils.equals("1", tradeStatus)) { // 成功
+            showRefundSuccess();
+        } else if (TextUtils.equals("2", tradeStatus)) { // 失败
+            showRefundFailed(failReason);
+        } else if (TextUtils.equals("9", tradeStatus)) { // 异常支付态
+            showRefundingState();
         } else {
             PSCNetBackUtils.showFailedMessage(null);
         }
